When an animation ends and the listener has nothing to do for it, this passes in complete silence. That covers a kind without an end action as well as a switch button whose animation ends in a state that nobody settles. Such ends should leave a warning in the device log that says which kind, which target and why, so that a stuck screen can be traced. Behaviour stays otherwise unchanged.

The default branch of the switch in onAnimationEnd is a bare return, so a listener built with a kind that has no case finishes its animation and leaves no trace. This is not only theoretical: AlphaFadeAnimations hands in its onComplete object with kind 0, CheckAccountNameButton uses kind 2, ReadOnlyMineFragment uses kind 8 and ShowOffAnimatorListener uses kind 11, and none of the four has a case. Whether each of them really needs an end action still has to be checked, but at the moment nothing at runtime even hints at the question.

The switch button case has the same blind spot. Its chain of state checks ends with the branch for state 5, which flips checked, resets animationState to 0 and notifies. Any state the chain does not know drops through to postInvalidate, so the button is redrawn and keeps whatever state it had. If a button ever seems frozen half way, the state at the end of its animation is the first thing I want to know, and it is lost.

I send both situations to one small private method that writes a single warning, so the message always has the same shape and can be searched for. Throwing from the default branch would be louder, but it would break the callers that pass kinds 0, 2, 8 and 11 today, so a log line is the right strength. I choose warning level because an end that nobody handles is suspicious without being a failure. An animation end comes once per run and not per frame, so I see no need to throttle.

The target needs some care. It is a plain Object, and the onComplete passed with kind 0 may well be null, so the method writes "null" in that case instead of calling getClass on it. For a real target I write the class name and the identity hash. A screen can hold several switch buttons, and the hash tells them apart. I avoid the target's own toString, since its content is up to each class. For the switch I also add the state and the checked value, read before the redraw and not altered.

Take a listener with kind 2: today its end returns at once, and afterwards it first logs "Animation end not handled: kind 2", then the target and "no end action for this kind", and returns just the same. A switch button that ends in state 0 with checked false is only redrawn today; afterwards the log also carries kind 13 and "switch state 0, checked false", and the redraw still follows. A test should pin down one warning for each of these two, none for state 5, and no exception for kind 0 with a null target. It needs a working or shadowed Log, because the stub in plain local unit tests throws by default.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.midalix.midalix.customview.SwitchButton;
@@ -108,12 +109,33 @@
                     button.checked = !button.checked;
                     button.animationState = 0;
                     button.notifyCheckedChanged();
+                } else {
+                    // Only 1, 3, 4 and 5 are settled above; any other state stays as it is.
+                    logUnhandledEnd("switch state " + state + ", checked " + button.checked);
                 }
                 button.postInvalidate();
                 return;
             }
+            // Any other kind has no end action. Callers do pass 0, 2, 8 and 11, so the end is
+            // logged rather than treated as an error.
             default:
+                logUnhandledEnd("no end action for this kind");
                 return;
         }
     }
+
+    /**
+     * Warns that an animation ended and this listener had nothing to do for it. The identity hash
+     * tells apart several targets of one class, such as the switch buttons of a settings screen.
+     */
+    private void logUnhandledEnd(String reason) {
+        String targetName = "null";
+        if (target != null) {
+            targetName = target.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+        Log.w("FadeEndListener", "Animation end not handled: kind " + kind
+                + ", target " + targetName
+                + ", " + reason);
+    }
 }
